On the policy lookup form, the only way to submit is to tap the floating button, even right after typing the mobile number. Let the keyboard's Done key on the mobile number field submit the form just as the button does, so merchants can look up policies without leaving the keyboard.

The class comment describes one trigger for the lookup: a FAB click hands a BillFetchModel to the activity-scoped GenericViewModel. The fragment's own onCreateView only inflates through super and sets the toolbar title, so nothing here connects the keyboard to that action. The inherited form probably doesn't either, though that is worth checking in the parent, because a TextView holds a single editor action listener and mine would replace any set earlier.

I want Done to call onViewClicked, the same handler the FAB uses, and not emitData. Going straight to emitData would send the model without the checks that probably sit in the click handler, and the two routes could drift apart. I put the wiring in onViewCreated, after super, because by then the inherited onCreateView has returned and inputMobileNumber should be bound. Setting the IME action explicitly to IME_ACTION_DONE means the listener doesn't depend on what the shared layout declares, and the parent screen keeps its own behaviour. It does overwrite any other IME flags on that field, which I accept for a plain number input.

Take a completed form with the cursor in the mobile number. Today, pressing Done reaches no code in this fragment, and the merchant still has to tap the FAB. With the listener, actionId equals IME_ACTION_DONE, onViewClicked runs and the listener returns true. For another action, such as IME_ACTION_NEXT, it returns false and the platform's default handling goes ahead. With an incomplete form, Done goes through the same handler as the button; since the event is consumed, the platform doesn't close the keyboard by itself, which suits correcting an entry.

The insurance listing creates this fragment with its no-argument constructor, and that keeps working. The class comment has to name the second trigger. A test should pin that Done on a valid form selects one model, that Done on an invalid form selects none, and that a different action is left unconsumed.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 /**
  * Form screen for a Nepal Life policy number, the insured's date of birth and the customer's mobile
  * number: ReliableInsuranceBillFetchFragment's form, layout and validation, with Nepal Life's title
- * and recent list. On a FAB click it passes a BillFetchModel tagged "NPLIFE", carrying the mobile
+ * and recent list. On a FAB click, or on the keyboard's Done key in the mobile number field, it
+ * passes a BillFetchModel tagged "NPLIFE", carrying the mobile
  * number too, to the activity-scoped GenericViewModel; the host activity fetches the policy and
  * opens NepalLifeInsuranceDetailFragment.
  */
@@ -36,6 +39,23 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitleInToolbar(Constants.NEPAL_LIFE_INSURANCE_TITLE);
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done key in the mobile number field submit the form as the FAB does.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        EditText mobileNumber = inputMobileNumber.getEditText();
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onViewClicked();
+            return true;
+        });
     }
 
     @Override
